The face check always gives the user the same fixed number of one-second countdown ticks (eight) before it gives up and shows the skip/retry dialog. Callers that open this screen cannot ask for a longer or shorter window, for example on slow devices or slow networks where upload and matching take longer. A retry also gets one tick less than the first attempt. The calling page should be able to pass the number of ticks as an optional `countdown_limit` intent extra, limited to a sensible range. Each retry should get the full window again. Without the extra, the first attempt behaves as it does today.

Today the time limit is the constant `countdownLimit = 8`, declared final. The countdown runnable increments `countdownCount` once per second from the static `mainHandler`. When the count equals the limit, it resets the count to 0 and sets `countdownFinished`. The next preview frame sees `countdownFinished && countdownCount == 0`, sets the count to 1 and shows the failure dialog. Nothing a caller passes can change the limit. Yet the screen is opened from the web layer by building an Intent, and that path already carries button texts, key/value pairs and a camera id as extras. A time-limit extra fits that pattern.

I will make the limit an ordinary instance field. It starts from a named default of 8 and is read in `initData` from an int extra `countdown_limit`, alongside the other extras. The unit stays what it is today: a number of one-second ticks. With the first tick posted at t=0, a limit of n ends at the run at n−1 seconds. Keeping the same unit means the default of 8 means exactly what the constant means now. I considered taking seconds and converting, but that would make the default read as 7 or 9, depending on which end of the tick you count.

Bounds matter because of the warm-up. Frames only reach detection once 1.5 s have passed since `onCameraStarted`, and the countdown is posted at that same moment. A limit of 1 or 2 would end the countdown at 0 s or 1 s, before any frame could be tried. A limit of 3 ends at the 2 s tick, which leaves a short real window, so 3 is the minimum. I also cap the value at 60 so a bad value cannot keep the camera and the worker busy indefinitely. Values of 0 or below, including a missing extra (the default I read with is 0), keep 8. Any other value is clamped into the range 3 to 60. For example, 12 stays 12 and times out at the 11 s tick, 1 becomes 3, and 100 becomes 60.

Retry is the second place that depends on the limit. The retry path in `onCancel` dismisses the dialog and calls `onUncheckAll` while `countdownCount` is still 1 from the frame callback. The first tick then makes it 2, and the attempt ends when it reaches the limit. That gives the retry limit−1 ticks: seven instead of eight today, and only two if the limit is 3. If the limit becomes configurable, the caller's number should hold for every attempt. So on retry I clear `countdownFinished` first and then set `countdownCount` to 0 before restarting the countdown.

The order of those two writes matters. The current code keeps the count at 1 partly so that the time-up branch cannot fire again before the first new tick runs. That tick is posted, not run inline. If I zeroed the count while `countdownFinished` was still true, a frame arriving in that gap would reopen the dialog. Clearing the flag first closes that gap. It also lets `onPreviewFrame` resume queueing detection straight away, which the current code only does after the first tick clears the flag.

Working through the default case: with no extra, the first attempt ticks at 0 through 7 s and times out at 7 s, as now. On retry, the present code ticks from 2 to 8, so the countdown runs out six seconds after retrying. With the new lines it ticks from 1 to 8 and runs out seven seconds after retrying, the same as the first attempt. That is the only visible difference for callers that pass nothing. The task asks for it explicitly.

Nothing else needs to change. `onUncheckAll` already removes any pending runnable before posting, so a retry still cannot start a second chain. The time-up branch and the detection gate read `countdownFinished` and `countdownCount` exactly as before. The comments need updating: the runnable's timeline should be stated as the default case, and the retry comment about "six more ticks" becomes false. The web-layer code that builds the Intent probably needs a follow-up to forward a value from the page, but existing launches keep working unchanged.

A test should check three things. The absent, 0 and negative extras give 8. The values 1, 3, 12 and 100 give 3, 3, 12 and 60. A retry after timeout produces the same number of ticks as the first attempt, with no second dialog in between.

@@ -104,7 +104,17 @@
     private Camera.Size previewSize;
     private FaceDetector faceDetector;
     private NV21ToBitmap converter;
-    private final int countdownLimit = 8;
+    /**
+     * Number of one-second countdown ticks used when the caller passes no "countdown_limit" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_LIMIT = 8;
+    /**
+     * Accepted range of the "countdown_limit" extra; fewer than three ticks would end the countdown
+     * before the 1.5 s warm-up lets any frame reach detection.
+     */
+    private static final int MIN_COUNTDOWN_LIMIT = 3;
+    private static final int MAX_COUNTDOWN_LIMIT = 60;
+    private int countdownLimit = DEFAULT_COUNTDOWN_LIMIT;
     /**
      * Counts ticks up to countdownLimit; reset to 0 on the last tick, and set to 1 by the frame
      * callback so the time-up branch fires only once.
@@ -163,6 +173,13 @@
         featureKey = getIntent().getStringExtra("key");
         featureValue = getIntent().getStringExtra("value");
 
+        // Optional number of one-second ticks per attempt; absent or non-positive values keep the
+        // default, anything else is clamped to the accepted range.
+        int limitExtra = getIntent().getIntExtra("countdown_limit", 0);
+        if (limitExtra > 0) {
+            countdownLimit = Math.max(MIN_COUNTDOWN_LIMIT, Math.min(MAX_COUNTDOWN_LIMIT, limitExtra));
+        }
+
         cameraId = getIntent().getIntExtra("cameraId", -1);
         if (cameraId == 0) {
             cameraId = 0;
@@ -178,9 +195,9 @@
         }
         // Sized later in onCameraStarted, once the preview size is known.
         converter = new NV21ToBitmap(FaceRecognitionActivity.this);
-        // Each run counts one tick and reposts itself a second later until the limit; posted at
-        // t=0 it runs at 0, 1 … 7 s, and the run at 7 s reaches 8, resets the count and sets
-        // countdownFinished.
+        // Each run counts one tick and reposts itself a second later until countdownLimit; with
+        // the default of 8, posted at t=0 it runs at 0, 1 … 7 s, and the run at 7 s reaches 8,
+        // resets the count and sets countdownFinished. A limit of 12 ends at the run at 11 s.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -703,10 +720,12 @@
 
             @Override
             public void onCancel() {
-                // Retry restarts the countdown and rings; countdownCount is 1 at that point, so
-                // the first tick makes it 2, clears countdownFinished and lets detection resume,
-                // and time runs out again after six more ticks.
+                // Retry restarts the countdown and rings with the full countdownLimit ticks.
+                // countdownFinished is cleared before countdownCount is zeroed so a frame arriving
+                // in between cannot reopen the dialog, and detection resumes at once.
                 confirmDialog.dismiss();
+                countdownFinished = false;
+                countdownCount = 0;
                 onUncheckAll();
             }
         });
